A course card shows its tag badge only when the very first tag of the course is one of the three that have an icon. A course tagged "数学,英语" therefore gets no badge at all, although "英语" has one, so the result depends on the order in which the tags were entered. The badge should come from the first tag in the list that has an icon, ignoring blanks around a tag. Courses whose first tag already gives a badge keep it. Cards with no such tag, or with only commas as tag text, show none.

The badge code in convert reads the tag text of the bean, and if it contains a comma it splits it and keeps only s[0]. That single string is compared with "英语", "国学" and "亲子", and anything else sets the badge view to GONE. So the question the card answers today is whether the first tag has an icon, when what matters to someone looking at the grid is whether the course has a tag with an icon.

Two inputs show the difference. For "国学,亲子" the present lines reduce the text to "国学" and use icon[1], which is R.drawable.gx; the new lines look up "国学" first, find the same drawable and stop, so that card does not change. For "数学,英语" the present lines reduce the text to "数学", none of the three comparisons matches and the badge is hidden. The new lines find nothing for "数学", go on to "英语" and return R.drawable.yy, so the badge appears.

The cause is not only the s[0]. The icons sit in an int array whose meaning lives in its order, and the tag names are spelled out separately in an if chain that has to agree with that order. Wrapping the chain in a loop would work, but it would need a flag or a break in every branch, and the pairing of index and name would still be held together by a comment. I prefer to store the pairing itself, as a map from tag name to drawable id, and let the search be a plain loop over the split text.

The search goes into a small private method, findTagIcon, which takes the tag text and returns a drawable id. This keeps convert down to one decision: there is an icon, or the badge is hidden. For the second outcome I use a named constant, NO_ICON, with the value 0, because Android never assigns 0 as a valid resource id. Returning a nullable Integer would also do, but an int compared with a named constant reads more clearly where the view is bound.

I considered showing one badge per matching tag and decided against it. The binding has a single ImageView for R.id.tags and sets one background on it, so several badges would need a layout change and a decision about how they share the space. Choosing the first tag with an icon also keeps the priority the data already expresses: when a course has two such tags, the earlier one still wins, exactly as it does now when it stands first.

Blanks deserve a decision, because once later tags count, text like "数学, 英语" becomes relevant. Splitting on the comma leaves " 英语" with a leading space, which would miss the lookup for a reason nobody can see on the screen. I trim each piece before looking it up. This has a small visible effect on single tags too: "英语 " with a trailing space matches nothing under the present equals checks and gets its badge from now on. I do not widen the set of separators; the present code only knows the ASCII comma, and I have no sign that the data uses another.

The edges of the split need care as well. A text consisting of just "," contains a comma, but Java drops trailing empty strings when splitting, so the result is an empty array and s[0] throws an ArrayIndexOutOfBoundsException while the card is being bound. With a loop over the pieces there is simply nothing to visit and the method returns NO_ICON. An empty text yields one empty piece that is not in the map, and ",英语" yields an empty piece followed by a match. A null text returns NO_ICON at once, so such a card hides its badge as it does today.

Recycling stays safe because the view is still set to VISIBLE before the decision and only goes to GONE when no icon is found. A view that was hidden for an earlier course comes back when the next one has a badge, and a background left over from an earlier course is never seen, since the view is either given a new one or hidden. The drawable is still fetched through mContext.getResources(), so the way it is loaded does not change.

Nothing changes for code that creates the adapter. CourseTagFragment builds it with new CourseTagAdapter, and the constructor keeps its signature. The old icon array is private, so replacing it cannot affect another class. The map is static because the pairing is the same for every adapter, and it is filled once in a static block and only read afterwards. Two comments have to move with the behaviour: the one saying that only the first tag picks the icon, and the class description, which should now state the rule.

A test should pin the tag text against the resulting badge. The useful cases are "国学,亲子" giving the "国学" icon, "数学,英语" and "数学, 英语" both giving the "英语" icon, and "数学", "," and null all leaving the view GONE. One more case should bind the same holder twice, first with "数学" and then with "亲子", and check that the badge is visible after the second call, because that is where a mistake in the visibility handling would show up.

@@ -13,22 +13,50 @@
 import com.easemob.education.model.http.response.ResponseCourseTagList;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds course entries to grid cards: a cover image sized from the screen width, teacher details,
- * price, lesson counts and a badge chosen from the course tags. BaseRecyclerAdapter calls convert
- * once per visible item with its bean. Cover and teacher images are loaded from one upload URL
+ * price, lesson counts and a badge for the first course tag that has an icon. BaseRecyclerAdapter
+ * calls convert once per visible item with its bean. Cover and teacher images are loaded from one
+ * upload URL
  * prefix followed by the bean's file name.
  */
 public class CourseTagAdapter extends BaseRecyclerAdapter<ResponseCourseTagList.ResponseCourseTagListBean> {
     /**
-     * The order of this array matches the tag checks below: index 0 for "英语", 1 for "国学", 2 for
-     * "亲子".
+     * Badge icon of each tag that has one. A tag missing here never produces a badge.
      */
-    private  int[] icon ={R.drawable.yy,R.drawable.gx,R.drawable.qz};
+    private static final Map<String, Integer> TAG_ICONS = new HashMap<>();
+    static {
+        TAG_ICONS.put("英语", R.drawable.yy);
+        TAG_ICONS.put("国学", R.drawable.gx);
+        TAG_ICONS.put("亲子", R.drawable.qz);
+    }
+    // 0 is never a valid resource id
+    private static final int NO_ICON = 0;
+
     public CourseTagAdapter(RecyclerView view, Collection<ResponseCourseTagList.ResponseCourseTagListBean> datas, int resId) {
         super(view, datas, resId);
     }
+
+    /**
+     * Returns the icon of the first tag in the comma separated text that has one, or NO_ICON when
+     * the text is null or holds no such tag. Blanks around a tag are ignored.
+     */
+    private static int findTagIcon(String tags) {
+        if (tags==null){
+            return NO_ICON;
+        }
+        for (String tag : tags.split(",")) {
+            Integer tagIcon = TAG_ICONS.get(tag.trim());
+            if (tagIcon!=null){
+                return tagIcon;
+            }
+        }
+        return NO_ICON;
+    }
+
     @Override
     public void convert(RecyclerHolder holder, ResponseCourseTagList.ResponseCourseTagListBean bean, int position, boolean isScrolling) {
         ImageView view = holder.getView(R.id.search_course_bg);
@@ -63,28 +91,16 @@
         if (bean.getCpList()!=null){
             holder.setText(R.id.tv_cNum," | "+bean.getCpList().size()+"课时");
         }
-        // only the first tag picks the badge icon
+        // the first tag that has an icon picks the badge
         ImageView tagsView = holder.getView(R.id.tags);
         // The badge is made visible before each decision because a recycled view may still be GONE
         // from an earlier item.
         tagsView.setVisibility(View.VISIBLE);
-        if (bean.getTags()!=null){
-            String tags = bean.getTags();
-            // For "国学,亲子" the split keeps "国学", so icon[1] is used; a tag matching none of the
-            // three hides the badge.
-            if (tags.contains(",")){
-                String[] s = tags.split(",");
-                tags=s[0];
-            }
-            if (tags.equals("英语")){
-                tagsView.setBackground(mContext.getResources().getDrawable(icon[0]));
-            }else if (tags.equals("国学")){
-                tagsView.setBackground(mContext.getResources().getDrawable(icon[1]));
-            }else if (tags.equals("亲子")){
-                tagsView.setBackground(mContext.getResources().getDrawable(icon[2]));
-            }else {
-                tagsView.setVisibility(View.GONE);
-            }
+        // For "国学,亲子" this is the icon of "国学", for "数学,英语" the icon of "英语"; the badge is
+        // hidden when no tag has an icon.
+        int tagIcon = findTagIcon(bean.getTags());
+        if (tagIcon!=NO_ICON){
+            tagsView.setBackground(mContext.getResources().getDrawable(tagIcon));
         }else {
             tagsView.setVisibility(View.GONE);
         }
